The group-buy car list loses its place when a request does not succeed. If a pull-to-refresh is refused after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats cars. If the very first load fails, load-more starts at page 2 and page 1 never appears. A load-more that is never answered makes the next one skip a page. Load-more should always continue from the rows actually in the list, and the first load should always ask for page 1. Successful paging must work as it does now.

The trouble comes from one field doing two jobs. `page` is written when a request goes out, to say what to fetch, and it is read when the answer comes in, to decide whether to replace or append. Between those moments it is also the only record of how far the list has got. When a request succeeds the two meanings agree. When it does not, `page` describes something that never happened.

Take a user with pages 1, 2 and 3 loaded, so `page` is 3. They pull to refresh, `onRefresh` sets `page` to 1, and the server answers with a non-zero code. The failure branch shows the message and steps back only when `page > 1`, so it leaves 1 in place. The list was not cleared, because clearing happens only under code 0. The next load-more turns 1 into 2, page 2 comes back, and the list now holds pages 1, 2, 3 and 2 again.

The reload after a payment has the same flaw. `onActivityResult` sets `page` to 1 before the request, so a refused answer there rewinds the position under a list that still holds every page. The user has just paid and is likely to keep scrolling, so it is an easy path to hit.

The second case is a first load that fails. `page` starts at 1, the answer is refused, the list is empty and `page` is still 1. Load-more asks for page 2, and because `page` is then 2 the callback appends those rows to an empty list. The user sees a list that begins with the second page and nothing to suggest it. The offline start ends the same way: no request is made, `page` is already 1, and a load-more once the network is back asks for 2.

The third case is a request with no answer at all. The step back lives inside `groupCarListCallBack`, so it runs only if that method is called. A transport error probably goes through the presenter's general error handling and never reaches this callback, though that still has to be checked. If so, a load-more from page 1 leaves `page` at 2, the next one asks for 3, and page 2 is silently missing.

I could patch the rollback: remember the previous page before a refresh and restore it in the failure branch. That mends the refused refresh, but not the unanswered request, since the restore would sit in the same callback that is never reached. It also means every place that sets `page` has to save it first. A position that moves only on success needs no undo, and that covers refused and unanswered requests alike.

So I split the two meanings. `requestPage` holds the page most recently asked for, and `page` holds the last page whose rows are in `lists`. `initNetData` takes the wanted page, records it in `requestPage` and sends it. The callback sets `page` from `requestPage` only under code 0, right after the rows are added. The failure branch then has nothing to repair beyond showing the message.

The starting value matters as much as the split. With nothing loaded, `page` has to be one below the first page, so it starts at `FIRST_PAGE-1`, which is 0. Load-more always asks for `page+1`, so after a failed first load or an offline start it asks for page 1 without a special case. The callback sees that the requested page is the first one and treats the answer as a fresh list, including the empty-state placeholder if there are no rows.

Replaying the examples under the new code: with pages 1 to 3 loaded, a refused refresh sets `requestPage` to 1 and leaves `page` at 3, so load-more asks for 4 and the list runs 1, 2, 3, 4. After a refused first load, `page` is 0 and load-more asks for 1. After an unanswered load-more from page 1, `page` is still 1 and the next attempt asks for 2 again.

There is a related slip in `init`. The online branch calls `initNetData` with whatever `page` holds, which is right only while the field has its initial value. The hosting activity puts this fragment into a list of fragments, probably for a pager, and a pager may rebuild a fragment's view while keeping the instance. In that case `init` would ask for page 3 once more and append it to rows that are already there. The opening load should name the first page outright, and the offline retry should do the same.

Four places want the first page: pull-to-refresh, the two placeholder retries and the return from the details screen, and the opening load joins them. I give them one small method, `reloadList`, and load-more gets its counterpart, `loadNextPage`. Each call site then states its intent, and none of them touches the paging fields directly, which is how the position got corrupted in the first place.

Inside the callback, both tests for the first page have to look at `requestPage`. Testing `page` before it is updated would give the wrong answer on a refresh, because it would still be 3. I read the comparison once into a local, so the clearing at the top and the placeholder check further down cannot disagree after `page` has moved. The last-page handling and the point where the spinners stop stay where they are.

One limit remains. The callback is given the response and nothing that this code uses to say which request it answers, so two requests in flight at once can still be confused: a late load-more answer arriving after a reload has gone out is taken for the first page. That happens today too, and refusing a second request while one is pending would lock the list if an answer never came. One visible difference in this area is that a load-more pulled before the first load has been answered now repeats page 1 rather than asking for 2, and since each such answer replaces the list, no rows are doubled.

A test with a fake presenter that records the requested page would pin this down. It should load three pages, refuse a refresh, and expect the next load-more to ask for 4 with the rows untouched. It should refuse the first load and expect load-more to ask for 1, then drop a load-more answer and expect the same number again. A plain run of 1, 2, 3 followed by a successful refresh should ask for 1, leave only that page's rows, and then ask for 2, which confirms that ordinary paging is unaffected.

@@ -2,9 +2,11 @@
  * Fragment that loads the group-buy car list page by page through GroupCarMvpPresenter and shows
  * it with AdapterGroupCar. init builds the Dagger component, injects and attaches the presenter,
  * then sets up the list, the refresh layout and the first load. Every request goes through
- * initNetData with the current page. groupCarListCallBack then replaces the list (page 1) or
- * appends to it, manages the placeholder, and tells the refresh layout whether more pages exist.
- * page, lists and view are shared state between these callbacks.
+ * initNetData, either from reloadList for the first page or from loadNextPage for the page after
+ * the last one loaded. groupCarListCallBack then replaces the list (first page) or appends to it,
+ * manages the placeholder, and tells the refresh layout whether more pages exist.
+ * requestPage is the page asked for and page is the last page loaded; page moves only when a
+ * request succeeds. Both are shared state between these callbacks, as are lists and view.
  */
 package com.dalvinix.ui.user.index.groupCar;
 
@@ -39,8 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * Paged group-buy car list with pull-to-refresh and load-more. page is the page most recently
- * requested, stepped back when a later page is refused.
+ * Paged group-buy car list with pull-to-refresh and load-more. A request that is refused or never
+ * answered leaves both the list and the paging position as they were, so the next load-more
+ * carries on from the rows already in the list.
  */
 public class FragmentGroupCar extends BaseFragment implements GroupCarMvpView {
     @Inject
@@ -65,7 +68,22 @@
      */
     private AdapterGroupCar adapter;
 
-    private int page=1;
+    /**
+     * Number of the first page. A successful response for it replaces the list; a response for any
+     * later page extends it.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * The last page whose rows are in lists, or one below FIRST_PAGE while nothing has been loaded.
+     * Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int page=FIRST_PAGE-1;
+    /**
+     * The page most recently asked for. It is set by initNetData and read by groupCarListCallBack
+     * to tell which page a response belongs to.
+     */
+    private int requestPage=FIRST_PAGE;
     /**
      * Backing data for adapter. It is cleared for page 1 and appended to for later pages, but
      * never replaced.
@@ -111,31 +129,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the first page, so the callback clears the list
-                // before adding.
-                page = 1;
-                initNetData();
+                // before adding. Until that succeeds, the loaded pages and their count stay.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page; for example, page 2 becomes 3 before the
-                // request.
-                page++;
-                initNetData();
+                // Load-more requests the page after the last one loaded; for example, with page 2
+                // loaded it asks for 3, and asks for 3 again if that request fails.
+                loadNextPage();
             }
         });
 
-        // When offline at start, no request is made; the placeholder is shown, and its retry
-        // callback reloads page 1.
+        // The opening load always asks for the first page, even if this instance has loaded pages
+        // before. When offline at start, no request is made; the placeholder is shown, and its
+        // retry callback reloads the first page.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            initNetData();
+            reloadList();
         } else {
             this.view = changeLayout(relativeLayout, 1, layoutView -> {
                 // Keeps the view handed to the retry callback so that the next successful response
                 // removes it.
                 this.view = layoutView;
-                page = 1;
-                initNetData();
+                reloadList();
 
             });
         }
@@ -152,28 +168,53 @@
            int result=data.getIntExtra("payResult",0);
            if(result==1)
            {
-               page=1;
-               initNetData();
+               reloadList();
            }
         }
     }
 
-    private void initNetData(){
-        // "已开始" and the path are fixed; only page changes between calls.
-        presenter.getGroupCarList(page,"已开始","/group/car/list");
+    /**
+     * Asks for the first page. The rows on screen stay until the response succeeds and replaces
+     * them.
+     */
+    private void reloadList(){
+        initNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While nothing has been loaded, that is the
+     * first page.
+     */
+    private void loadNextPage(){
+        initNetData(page+1);
+    }
+
+    /**
+     * Sends the request for wantedPage and remembers it for the callback. page is left alone here,
+     * because the rows of wantedPage are not in lists yet.
+     */
+    private void initNetData(int wantedPage){
+        requestPage=wantedPage;
+        // "已开始" and the path are fixed; only the page changes between calls.
+        presenter.getGroupCarList(requestPage,"已开始","/group/car/list");
 }
 
     @Override
     public void groupCarListCallBack(GroupCarListResponse response) {
         // Code 0 counts as success; any other code shows the server's message.
         if(response.getCode()==0){
-            if(page==1){
-                // Clearing only on page 1 means a refresh replaces the list and a load-more
-                // extends it.
+            // The response is for the page asked for, which on a refresh differs from the last
+            // page loaded. It is read once here, before page moves.
+            boolean firstPage=requestPage==FIRST_PAGE;
+            if(firstPage){
+                // Clearing only for the first page means a refresh replaces the list and a
+                // load-more extends it.
                 lists.clear();
             }
             List<GroupCarListResponse.DataBean.ListBean> list=response.getData().getList();
             lists.addAll(list);
+            // The rows of requestPage are in the list now, so the next load-more starts after it.
+            page=requestPage;
             adapter.notifyDataSetChanged();
 
             // A successful response removes any placeholder and turns load-more back on, because
@@ -183,14 +224,13 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 view = null;
             }
-            // An empty first page shows the no-records placeholder with a retry that reloads page
-            // 1, and disables load-more so there is nothing to page past. An empty later page goes
-            // to the else branch and is judged only by isIsLastPage.
-            if (page == 1 && list.size() == 0) {
+            // An empty first page shows the no-records placeholder with a retry that reloads the
+            // first page, and disables load-more so there is nothing to page past. An empty later
+            // page goes to the else branch and is judged only by isIsLastPage.
+            if (firstPage && list.size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
                     this.view = view;
-                    page = 1;
-                    initNetData();
+                    reloadList();
                 });
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -204,10 +244,9 @@
             }
 
         }else {
+            // The list was not touched, and page still names the last page in it, so there is
+            // nothing to step back: the next load-more carries on from the rows on screen.
             showMessage(response.getMsg());
-            if (page > 1) {
-                page--;
-            }
         }
         // Both spinners stop on success and on failure alike, whichever gesture started the
         // request.
